The stand-in tests only send one payload element per call. Nothing checks that several photo requests in one RequestType each get their own answer in request order. Address searches are tried only with Hausnummer unset. The search client is never checked for faults or for the Security header. Seeding a single photo also hides any mix-up between answers. I want this coverage extended so the per-element behaviour, the field-by-field matching and the second client are all pinned down. No existing check should be weakened.

Today start() seeds the stand-in with one photo under 000111111111 and three addresses: 1010 Graben 1, 1010 Graben 2 and 8010 Graben 1. It publishes the endpoint and points both ServicePort clients at it. Every test but the empty-request check builds its RequestType through request(Object element), and that helper adds exactly one element to getAny(). So every call the suite makes carries at most one payload element.

That is the main gap. The comment in the photo test says ZmrStandIn adds one ZmrFotoResponse for each ZmrFotoRequest. The fault test says the server rejects an element that is neither a ZmrFotoRequest nor an Adressinfo. Both statements describe behaviour per element, but no test ever sends more than one element. Whether answers keep the order of the questions, and whether an unserved element still faults when a served one comes first, is assumed rather than checked.

A second photo request in the same call would not tell much while only one photo is seeded. If the stand-in mixed up positions, every seeded answer would still carry the same bytes. So I want a second seeded photo with different content. I will call the constant SECOND_PHOTO, seed it under 000222222222, and extend the Map.of in start() to two entries. The existing tests look up 000111111111 and 000999999999, so they still get PHOTO and null as before.

To send several elements, the narrowest change is to make request() take varargs and add them all with addAll(List.of(elements)). Every existing call passes exactly one non-null element, so it compiles and builds the same RequestType as now. List.of rejects null, but no call passes null. A separate helper for lists would duplicate the wrapping logic, so I prefer varargs. The helper's Javadoc says "a single payload element", and the file header says each test wraps "a payload". Both become false, so I will reword them. The header also says the endpoint is seeded with one photo, which must become two.

The new multi-element photo test sends foto("000222222222"), foto("000999999999") and foto("000111111111") in one call. Today nothing like it exists. With the new lines I expect three answers with the ZMRZahlen in that same order. Bilddaten should be SECOND_PHOTO for the first, null for the middle (unseeded) one, and PHOTO for the last. Putting the unknown ZMRZahl in the middle checks that a missing photo does not shift later answers forward. Putting the later-seeded number first checks that the order follows the request, not the map.

For the address search, the existing test leaves only Hausnummer null. The address() Javadoc says any unset field matches every value, and that should hold for each field. Two more cases cover it.

With Postleitzahl unset, Strassenname Graben and Hausnummer 1, the search should match 1010 Graben 1 and 8010 Graben 1 in seeded order and skip 1010 Graben 2 on its house number. So the Postleitzahl list is ["1010", "8010"] and the Hausnummer list is ["1", "1"].

With every field unset, an empty Adressinfo goes out. It should match all three seeded entries, giving postcodes ["1010", "1010", "8010"] and house numbers ["1", "2", "1"].

I will also pin one fully specified query, 8010 Graben 1, to exactly one hit, ["8010"]. That shows a set Postleitzahl still excludes the 1010 Graben 1 entry when the other fields match it.

For faults, the existing test covers a lone ErnpRequest and an empty RequestType, both through the zmr client. I leave it as it is and add a separate test that loops over both clients. For each client it sends a valid foto followed by an ErnpRequest, and then an empty RequestType. Both clients are aimed at the same endpoint, so the search client should receive the same ServiceFault. Its message should again name ErnpRequest.

I am deliberately not asserting what happens to the valid first element, because the call as a whole faults. I also do not test a request that mixes a photo request with an address search. The stand-in probably answers both, but what it returns for such a mix is not described anywhere the test relies on. Guessing it would pin behaviour nobody has decided on.

The Security header test builds a UsernameToken element inline, and I need the same element for a search-client variant. I will move the construction into a private static helper, usernameToken(), with the same namespace and qualified name. Both header tests then read the same. The new test sends an exact-match address search through the search client with the token. It checks that standIn.lastSecurity() shows a first child with local name UsernameToken.

The note about lastSecurity holding only the most recent call still applies, because the assertion follows the call directly. JUnit runs these tests one after another by default, so the shared endpoint is not touched between the call and the read.

Nothing else in start() or stop() changes. The endpoint address, the WSDL resources and the endpoint overrides all stay the same. The existing assertions all keep their exact expectations.

The new imports are not needed. List is already imported, and DocumentBuilderFactory and Element are already imported as well.

Casting getAny() items to ZmrFotoResponse and Adressinfo follows what the existing tests already do. I hold the multi-element answers in a List<Object>, which matches how the open content list is probably typed given those casts.

What the new tests pin down, in short: one answer per photo request, in request order, with gaps left in place. Each address field acts as an independent filter that is skipped when unset. Faults and the Security header behave the same through the search client as through the zmr client. Together with the varargs request(), this closes the gap where every test sent at most one payload element.

@@ -1,9 +1,10 @@
 /*
  * Calls both ServicePort clients, each built from its own WSDL resource, over HTTP against a
  * ZmrStandIn endpoint published on a free local port. start() runs once before any test: it finds
- * a port, seeds the endpoint with one photo and three addresses, publishes it, and points both
+ * a port, seeds the endpoint with two photos and three addresses, publishes it, and points both
  * clients at it. stop() unpublishes it after the last test. All tests share this static state:
- * each wraps a payload in a RequestType through request(), sends it with a Security header, and
+ * each wraps one or more payloads in a RequestType through request(), sends it with a Security
+ * header through one or both clients, and
  * checks the returned elements or the ServiceFault that comes back.
  */
 package at.gv.bmi.namespace.zmr_su.base._20040201_;
@@ -45,6 +46,11 @@
      * with this array element by element.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 7, 0, 42};
+    /**
+     * Bytes seeded under a second ZMRZahl, different from PHOTO, so that answers to several photo
+     * requests in one call cannot be mistaken for one another.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, 1, 3};
     private static ZmrStandIn standIn;
     private static ServicePort zmr;
     private static ServicePort search;
@@ -60,7 +66,7 @@
         // Two addresses share postcode 1010 and street Graben and differ only by house number; the
         // third has the same street under postcode 8010, so a search on postcode and street has to
         // tell them apart.
-        standIn = new ZmrStandIn(Map.of("000111111111", PHOTO),
+        standIn = new ZmrStandIn(Map.of("000111111111", PHOTO, "000222222222", SECOND_PHOTO),
             List.of(address("1010", "Graben", "1"), address("1010", "Graben", "2"), address("8010", "Graben", "1")));
         standIn.start(address);
         zmr = new Service(Service.class.getResource("/wsdl/zmr_client/wsdl/Service.wsdl")).getService();
@@ -99,6 +105,21 @@
     }
 
     @Test
+    void severalPhotoRequestsGetOneAnswerEachInRequestOrder() throws Exception {
+        // Three ZmrFotoRequests travel in one RequestType: the first and last hit seeded photos,
+        // the middle one does not. Each gets its own ZmrFotoResponse at the same position, so the
+        // unknown ZMRZahl leaves a gap instead of shifting the later answer forward.
+        List<Object> answers = zmr.service(
+            request(foto("000222222222"), foto("000999999999"), foto("000111111111")), new Security()).getAny();
+
+        assertEquals(List.of("000222222222", "000999999999", "000111111111"),
+            answers.stream().map(a -> ((ZmrFotoResponse) a).getSuchbegriff().getZMRZahl()).toList());
+        assertArrayEquals(SECOND_PHOTO, ((ZmrFotoResponse) answers.get(0)).getBilddaten());
+        assertNull(((ZmrFotoResponse) answers.get(1)).getBilddaten());
+        assertArrayEquals(PHOTO, ((ZmrFotoResponse) answers.get(2)).getBilddaten());
+    }
+
+    @Test
     void addressSearchReturnsEveryAddressMatchingTheFieldsSet() throws Exception {
         // A null Hausnummer is left out of the comparison, so 1010 plus Graben matches the first
         // two seeded addresses, in seeded order; the 8010 address fails on Postleitzahl.
@@ -107,6 +128,29 @@
         assertEquals(List.of("1", "2"), found.getAny().stream().map(a -> ((Adressinfo) a).getHausnummer()).toList());
         // A query that matches nothing gives an empty response rather than a fault.
         assertTrue(search.service(request(address("1010", "Kohlmarkt", null)), new Security()).getAny().isEmpty());
+    }
+
+    @Test
+    void addressSearchWithoutPostleitzahlMatchesAcrossPostcodes() throws Exception {
+        // Leaving Postleitzahl unset while Strassenname and Hausnummer are set picks Graben 1 under
+        // both postcodes, in seeded order, and skips Graben 2 on its Hausnummer.
+        ResponseType found = search.service(request(address(null, "Graben", "1")), new Security());
+
+        assertEquals(List.of("1010", "8010"), found.getAny().stream().map(a -> ((Adressinfo) a).getPostleitzahl()).toList());
+        assertEquals(List.of("1", "1"), found.getAny().stream().map(a -> ((Adressinfo) a).getHausnummer()).toList());
+        // With every field set, only the one address equal in all three fields is returned.
+        ResponseType exact = search.service(request(address("8010", "Graben", "1")), new Security());
+        assertEquals(List.of("8010"), exact.getAny().stream().map(a -> ((Adressinfo) a).getPostleitzahl()).toList());
+    }
+
+    @Test
+    void addressSearchWithNoFieldSetReturnsEverySeededAddress() throws Exception {
+        // An Adressinfo with every field unset excludes nothing, so all three seeded addresses come
+        // back, in seeded order.
+        ResponseType found = search.service(request(address(null, null, null)), new Security());
+
+        assertEquals(List.of("1010", "1010", "8010"), found.getAny().stream().map(a -> ((Adressinfo) a).getPostleitzahl()).toList());
+        assertEquals(List.of("1", "2", "1"), found.getAny().stream().map(a -> ((Adressinfo) a).getHausnummer()).toList());
     }
 
     @Test
@@ -121,13 +165,24 @@
     }
 
     @Test
+    void unservedElementFaultsBehindAServedOneThroughEitherClient() {
+        // Both clients reach the same endpoint, so both see the same faults: an ErnpRequest behind
+        // a ZmrFotoRequest the stand-in can answer still fails the whole call and is named in the
+        // message, and an empty RequestType fails as well.
+        for (ServicePort port : List.of(zmr, search)) {
+            ServiceFault unserved = assertThrows(ServiceFault.class,
+                () -> port.service(request(foto("000111111111"), new ErnpRequest()), new Security()));
+            assertTrue(unserved.getMessage().contains("ErnpRequest"), unserved.getMessage());
+            assertThrows(ServiceFault.class, () -> port.service(new RequestType(), new Security()));
+        }
+    }
+
+    @Test
     void securityHeaderReachesThePort() throws Exception {
         // The qualified name carries a prefix, but the check compares only the local name,
         // UsernameToken.
-        Element token = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-            .createElementNS("http://schemas.xmlsoap.org/ws/2002/04/secext", "wsse:UsernameToken");
         Security security = new Security();
-        security.getAny().add(token);
+        security.getAny().add(usernameToken());
 
         zmr.service(request(foto("000111111111")), security);
 
@@ -136,12 +191,24 @@
         assertEquals("UsernameToken", ((Element) standIn.lastSecurity().getAny().get(0)).getLocalName());
     }
 
-    /**
-     * Wraps a single payload element in the open content list of a RequestType.
-     */
-    private static RequestType request(Object element) {
+    @Test
+    void securityHeaderReachesThePortThroughTheSearchClient() throws Exception {
+        // The search client sends its header the same way, so an address search carries the token
+        // to the endpoint just as a photo request does.
+        Security security = new Security();
+        security.getAny().add(usernameToken());
+
+        search.service(request(address("8010", "Graben", "1")), security);
+
+        assertEquals("UsernameToken", ((Element) standIn.lastSecurity().getAny().get(0)).getLocalName());
+    }
+
+    /**
+     * Wraps the payload elements, in the order given, in the open content list of a RequestType.
+     */
+    private static RequestType request(Object... elements) {
         RequestType request = new RequestType();
-        request.getAny().add(element);
+        request.getAny().addAll(List.of(elements));
         return request;
     }
 
@@ -169,4 +236,13 @@
         return address;
     }
 
+    /**
+     * A UsernameToken element with a prefixed qualified name; the header tests compare only its
+     * local name.
+     */
+    private static Element usernameToken() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+            .createElementNS("http://schemas.xmlsoap.org/ws/2002/04/secext", "wsse:UsernameToken");
+    }
+
 }
